`PrisaNia` writes and reads eight optional values by hand: `displayVodType`, `imageStyle`, `reviewRating`, `year`, `termsCatalog`, `number`, `episodes` and `brand`. Each one spells out its own presence marker on both sides, and the writing side uses a different idiom from the reading side. One slip in any of these places shifts everything read after it. The rule for optional values and optional lists should be stated once and followed by all eight. The parcel layout must stay exactly the same, nulls and empty lists must still come back as they went in, and callers should notice nothing.

A `Parcel` carries no field names, so the private constructor of `PrisaNia` only works if it consumes exactly what `writeToParcel` produced, in the same order. For optional values, the class uses an integer marker: non-zero means a value follows, and zero means null. That convention is sound, but nothing in the code states it as a convention. It is spelled out again at every field that needs it.

There are eight such fields: `displayVodType`, `imageStyle`, `reviewRating`, `year`, `termsCatalog`, `number`, `episodes` and `brand`. Each appears once in the constructor and once in `writeToParcel`, so the marker rule exists in sixteen copies. The two lists add a second rule, a count followed by the items, and that one is written out twice per side. Anyone adding an optional field has to copy both halves correctly, and the compiler does not help if they get one wrong.

The two sides also do not look alike. The reader says `parcel.readInt().let { if (it != 0) ... else null }`, while the writer says `?.let { ... } ?: parcel.writeInt(0)`. To check that a field is symmetrical, I have to translate between the two idioms. I want the pair of calls for a field to mirror each other, so that a mismatch is easy to see.

The writer's idiom has a further weakness. The elvis branch runs when the whole left-hand side is null, which covers both a null field and a `let` block that evaluates to null. Today every block ends in a call or loop that yields `Unit`, so the branch only runs for null fields and the output is correct. However, if someone later ends a block with a nullable expression, a present value is followed by a stray zero. A plain null check does not have that trap.

A misplaced integer matters because the damage is not local. `QuadeFen` writes its `currentSeason` straight into its own parcel, and the details view state does the same with `currentPrisaNia`. A `PrisaNia` that writes one integer too many or too few therefore also misaligns whatever the enclosing object stores after it. For the same reason, I treat the present layout as fixed and only change how the code expresses it.

I add four private extension functions on `Parcel` in the companion object. `writeOptional` writes 0 for null, or 1 followed by whatever its lambda writes, and `readOptional` reads the marker and runs its lambda only when the marker is non-zero. `writeOptionalList` and `readOptionalList` build on these two by adding the count and the loop over the items. The marker rule then lives in one writer and one reader that sit next to each other.

The companion object is a suitable home because the constructor does its reading inside the arguments of `this(...)`, where no instance exists yet. Companion functions can be called there, while member functions of `PrisaNia` cannot. Keeping them private also means that this class gains no new public surface. Other models probably repeat the same pattern, but whether they should share these helpers is a separate decision that needs a look at each of them.

The platform has its own helpers, such as `writeParcelable` and `writeTypedList`, and I decide against them. `writeParcelable` stores the class name ahead of the value, and `writeTypedList` puts a marker in front of every item, whereas the existing code writes list items without one. Either would change the bytes for `brand`, `episodes` or `termsCatalog`. Handing the whole class to generated parcel code has the same problem, since I would no longer control the layout here.

The helpers take lambdas instead of a `Parcelable.Creator`. The optional fields are a mixture of enums stored by name, a `Float`, two `Int` values, nested objects and lists, so a creator parameter would only serve some of them. With a lambda, each field keeps the expression it already uses, for example `VodEpisode.CREATOR.createFromParcel(parcel)` or `parcelableCreator<TermsCatalog>().createFromParcel(parcel)`. The functions are `inline`, so the lambdas do not cost an object allocation for each field.

Take `number` as an example. With the value 3, the present writer emits the integers 1 and 3, and the present reader sees 1, then reads 3. With null it emits a single 0 and the reader returns null without consuming anything else. Under the new lines, `writeOptional(number)` emits 1 and 3, or a single 0, and `readOptional` consumes the same integers and returns 3 or null.

The lists need more care because null and empty are different states. An `episodes` list with two entries is written as 1, then 2, then the two episodes one after the other. An empty list is written as 1 and then 0, and it is read back as an empty list, whereas null is a single 0 and is read back as null. `writeOptionalList` and `readOptionalList` produce and accept exactly these three forms, because the presence marker is still separate from the count.

Some details must survive unchanged. The reader accepts any non-zero marker as present, so `readOptional` compares with `!= 0` and not with `== 1`. The constructor arguments keep their order, since that order is the read order. `flags` must still reach the nested objects, so the lambdas for `termsCatalog`, `episodes` and `brand` pass it on to `writeToParcel`. The enum fields still go through `valueOf` on the stored name, and so behave as before on an unexpected name.

The comment in the constructor about the count and the unmarked items describes the list format, not `termsCatalog` in particular, since `episodes` follows the same rule. I move that knowledge next to the two list functions, and put a similar comment on the marker pair. Strings and string lists stay as they are, because `writeString` and `writeStringList` already deal with null themselves, and wrapping them would add markers that the format does not have.

A test should run where a real or simulated `Parcel` is available. It should round-trip one `PrisaNia` with all eight optional values set, one with all of them null, and one with empty `termsCatalog` and `episodes`, and compare each result with its input. Writing a known integer after the object and reading it back would show that no extra data is written or left unread. To pin the layout itself, a test should also read the written parcel by hand in field order, because a round trip alone would pass even if both sides changed together.

@@ -52,86 +52,50 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) VodType.valueOf(parcel.readString()!!) else null },
+        parcel.readOptional { VodType.valueOf(parcel.readString()!!) },
         parcel.readString()!!,
-        parcel.readInt().let { if (it != 0) ImageStyle.valueOf(parcel.readString()!!) else null },
+        parcel.readOptional { ImageStyle.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
+        parcel.readOptional { parcel.readFloat() },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readOptional { parcel.readInt() },
         TeasableType.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
-        // Count followed by the items, each written without a presence marker
-        parcel.readInt().let {
-            if (it != 0) MutableList(parcel.readInt()) { parcelableCreator<TermsCatalog>().createFromParcel(parcel) } else null
-        },
+        parcel.readOptionalList { parcelableCreator<TermsCatalog>().createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let {
-            if (it != 0) MutableList(parcel.readInt()) { VodEpisode.CREATOR.createFromParcel(parcel) } else null
-        },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptionalList { VodEpisode.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it != 0) parcelableCreator<VodBrand>().createFromParcel(parcel) else null }
+        parcel.readOptional { parcelableCreator<VodBrand>().createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayPrice)
-        displayVodType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(displayVodType.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(displayVodType) { parcel.writeString(it.name) }
         parcel.writeString(id)
-        imageStyle?.let {
-            parcel.writeInt(1)
-            parcel.writeString(imageStyle.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(imageStyle) { parcel.writeString(it.name) }
         parcel.writeString(imageToken)
         parcel.writeInt(if (preview) 1 else 0)
         parcel.writeString(ribbon)
         parcel.writeString(releaseDate)
-        reviewRating?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(reviewRating)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(reviewRating) { parcel.writeFloat(it) }
         parcel.writeStringList(audioLanguages)
         parcel.writeStringList(subtitleLanguages)
-        year?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(year) { parcel.writeInt(it) }
         parcel.writeString(teasableType.name)
         parcel.writeString(trailerToken)
         parcel.writeString(title)
-        termsCatalog?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(termsCatalog.size)
-            for (catalog in termsCatalog) {
-                catalog.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(termsCatalog) { it.writeToParcel(parcel, flags) }
         parcel.writeString(seriesId)
-        number?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        } ?: parcel.writeInt(0)
-
-        episodes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(episodes.size)
-            for (episode in episodes) {
-                episode.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(number) { parcel.writeInt(it) }
+        parcel.writeOptionalList(episodes) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(qualities)
-        brand?.let {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(brand) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -145,5 +109,33 @@
 
             override fun newArray(size: Int): Array<PrisaNia?> = arrayOfNulls(size)
         }
+
+        // Presence marker: 0 for null, 1 followed by the value otherwise
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Presence marker, then the count followed by the items, each written without a marker of its own
+        private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, write: (T) -> Unit) {
+            writeOptional(items) {
+                writeInt(it.size)
+                for (item in it) {
+                    write(item)
+                }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptionalList(read: () -> T): List<T>? {
+            return readOptional { MutableList(readInt()) { read() } }
+        }
     }
 }
